The stream gift timer pill looks the same whether hours or only a few seconds are left, so the digits alone tell a viewer that an offer is about to end. A screen that uses the pill should be able to say how close to the end it counts as ending soon, and from then on the pill should show a clearly different gradient and, if wanted, a different text colour. Screens that do not ask for this must look exactly as they do today. The previews should show the switch happening live as well as the ordinary countdown.

The widget takes the remaining time, but it uses that number for only two things: it returns early when timeMs is zero or below, and it passes the value to getTimerText. The colours never depend on it. The brush is built straight from the gradient parameter and the text style takes textColor as it is. A pill with an hour left and a pill with three seconds left therefore differ only in their digits, and at 12.sp that is easy to miss on a busy stream screen.

A caller can already work around this by passing another gradient and textColor once the time is short. Each screen would then have to repeat the comparison, choose its own warning colours and decide on its own what happens exactly at the limit. The widget receives the time on every recomposition and already owns the rule for when it disappears, so the rule for when it looks urgent belongs next to it.

I want the feature to be opt-in. The widget has no way to know what counts as short: ten seconds may suit one offer and five minutes another. So I add a threshold in milliseconds, the same unit as timeMs, with a default of zero. By the time the comparison runs, the early return has already dropped every value at or below zero, so timeMs <= 0 can never be true there and the default simply means never. A negative threshold behaves the same way. That spares me a nullable parameter or a separate on/off flag.

The comparison includes the limit itself. With a threshold of 10000, a timer at exactly 10000 ms is already in its ending-soon look, which is what someone reading "from ten seconds on" would expect. A value such as 10400 is still in the normal look even though its whole seconds also come to ten. I accept that, because the threshold is stated in milliseconds and rounding it to the displayed second would make the rule harder to explain.

For the colours I add a second palette, endingSoonTimerGradient, going from a red to an orange. It sits beside defaultTimerGradient and is built with persistentListOf in the same way. The gradient parameter is typed List<Color>, so the new one has the same type and a caller can replace it just as freely. The present purple and pink default stays as it is.

The text colour needs its own parameter because a caller may choose a pale urgent gradient on which white digits would be hard to read. Its default is the caller's own textColor rather than a fixed white. Someone who passes a dark textColor and a threshold then keeps the dark text unless they say otherwise, so switching the feature on never changes a colour they did not ask to change. I leave the border alone: the gradient fills the inside of the ring and is the large area, so it carries the signal, and a constant ring keeps the pill recognisable.

I considered fading gradually from one gradient to the other as the time runs down. It looks attractive, but the shift per second would be small, so there would be no clear moment at which a viewer notices it. The two lists may also have different lengths, since both are plain lists of colours, and blending them would then need a rule for pairing the stops. A plain switch has neither problem and needs nothing beyond the brush call that is already there.

Two inputs make the difference concrete. Take timeMs = 8000 with a threshold of 10000 and no other colours given. Today there is no way to express the threshold, and the brush comes from defaultTimerGradient, 0xFF7E42FF to 0xFFE960FF. With the new condition 8000 <= 10000 holds, so the brush runs from 0xFFFF4242 to 0xFFFF9D42 while the digits stay white and the text is still whatever getTimerText gives for 8000. Take timeMs = 4380000 with no threshold: 4380000 <= 0 is false, so the brush and text colour are the ones used now.

The new parameters go at the end of the list, after textColor, and all of them have defaults. Existing calls in source, named or positional, keep their meaning and compile as they are. The signature itself does change, so any module that calls the widget has to be rebuilt with it; for an app screen like this that is probably the normal build anyway.

The previews need some work too. The current one keeps its own state, starts a LaunchedEffect and inside it launches a second coroutine on a remembered scope just to run the loop. A preview that shows the switch needs the same countdown from a different start, and copying that block would double the clutter. I move the countdown into a small private composable that takes the start value and returns the current time. LaunchedEffect already runs its block in a coroutine, so the loop can sit directly in it, and the extra scope with its two imports is no longer needed.

That helper keys both the remembered state and the effect on the start value, so a different start gives a fresh state and a fresh loop instead of an old loop that keeps lowering an old state. The loop itself is the same: wait 1000, subtract 1000, stop once the value is no longer above zero. The existing preview still starts from 4380000 and passes the same border width and text colour.

The second preview starts at 15000 with a threshold of 10000. It goes through 14000, 13000, 12000 and 11000 in the normal look, and after five ticks it reaches 10000 and turns red. It then stays that way until the value is zero, when the early return hides the pill. One short run thus covers the normal look, the switch at the exact limit and the disappearance, which a static sample could not do.

A test should pin down the limit and the default. With a threshold of 10000, 10001 should give the normal gradient and both 10000 and 1 the ending-soon one, while 0 should still draw nothing. Without a threshold, even 1 ms should keep the normal gradient. It should also check that a custom textColor survives into the ending-soon state when no separate colour is passed, because that default is the easiest one to break later. The colours exist only in the drawing, so a screenshot comparison is probably the most direct way to check them.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, bordered pill with a vertical gradient that shows a remaining time in
  * milliseconds as hours, minutes and seconds, and draws nothing once the time is zero or below.
- * StreamGiftTimerWidget lays out the pill and gets its text from getTimerText. The preview lowers
- * a state value by one second each second, so each change recomposes the widget with new text.
+ * StreamGiftTimerWidget lays out the pill and gets its text from getTimerText. A caller can set a
+ * threshold at which the pill switches to its ending-soon colours. The previews lower a state value
+ * by one second each second, so each change recomposes the widget with new text and colours.
  */
 package drug.vokrug.video.presentation.bottomsheet.stream_gifts.compose
 
@@ -17,7 +18,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.persistentListOf
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +43,21 @@
     Color(0xFFE960FF)
 )
 
+/**
+ * Default two-colour gradient for a timer that is about to run out.
+ */
+val endingSoonTimerGradient = persistentListOf(
+    Color(0xFFFF4242),
+    Color(0xFFFF9D42)
+)
+
+/**
+ * Shows [timeMs] in a pill, or nothing when it is zero or below.
+ *
+ * Once [timeMs] is at or below [endingSoonThresholdMs], the pill uses [endingSoonGradient] and
+ * [endingSoonTextColor] in place of [gradient] and [textColor]. The default threshold of zero
+ * keeps the normal colours for the whole countdown.
+ */
 @Composable
 fun StreamGiftTimerWidget(
     timeMs: Long,
@@ -54,13 +68,18 @@
     letterSpacing: TextUnit = 0.4.sp,
     horizontalPadding: Dp = 3.dp,
     borderWidth: Dp = 2.dp,
-    textColor: Color = Color.White
+    textColor: Color = Color.White,
+    endingSoonThresholdMs: Long = 0L,
+    endingSoonGradient: List<Color> = endingSoonTimerGradient,
+    endingSoonTextColor: Color = textColor
 ) {
     // A zero or negative time hides the widget, so callers need no separate visibility check and
     // getTimerText never gets a negative value.
     if (timeMs <= 0) return
     val shape = RoundedCornerShape(24.dp)
-    val brush = Brush.verticalGradient(gradient)
+    // Only positive times get this far, so a threshold of zero or below never matches.
+    val isEndingSoon = timeMs <= endingSoonThresholdMs
+    val brush = Brush.verticalGradient(if (isEndingSoon) endingSoonGradient else gradient)
     // The modifier order matters: the border is drawn, then inset by its own width so the gradient
     // fills only the inside of the ring, then padding keeps the text off the edge.
     Box(
@@ -76,7 +95,7 @@
             modifier = Modifier.padding(bottom = 1.5.dp),
             text = getTimerText(timeMs),
             style = TextStyle(
-                color = textColor,
+                color = if (isEndingSoon) endingSoonTextColor else textColor,
                 fontSize = timerFontSize,
                 fontWeight = FontWeight(600),
                 letterSpacing = letterSpacing,
@@ -91,27 +110,39 @@
 fun StreamGiftTimerWidgetPreview() {
     // Starts at 4380000 ms, which getTimerText shows as 01:13:00: 1 hour, 73 minutes mod 60 = 13,
     // and 4380 seconds mod 60 = 0.
-    val saleFinish = remember {
-        mutableStateOf(4380000L)
-    }
-    val coroutineScope = rememberCoroutineScope()
-    LaunchedEffect(key1 = Unit) {
-        // counts the preview timer down once a second
-        coroutineScope.launch {
-            // The loop stops when the value reaches zero, and from then on the widget draws
-            // nothing.
-            while (saleFinish.value > 0) {
-                delay(1000)
-                saleFinish.value -= 1000
-            }
-        }
-    }
-
     StreamGiftTimerWidget(
-        timeMs = saleFinish.value,
+        timeMs = rememberPreviewTime(4380000L),
         borderWidth = 2.dp,
         textColor = Color.White
     )
+}
+
+@Preview
+@Composable
+fun StreamGiftTimerWidgetEndingSoonPreview() {
+    // Starts five seconds above the threshold, so the preview shows both looks and the switch.
+    StreamGiftTimerWidget(
+        timeMs = rememberPreviewTime(15000L),
+        endingSoonThresholdMs = 10000L
+    )
+}
+
+/**
+ * Remaining time for the previews: starts at [startMs] and goes down once a second.
+ */
+@Composable
+private fun rememberPreviewTime(startMs: Long): Long {
+    val timeMs = remember(startMs) {
+        mutableStateOf(startMs)
+    }
+    LaunchedEffect(key1 = startMs) {
+        // The loop stops when the value reaches zero, and from then on the widget draws nothing.
+        while (timeMs.value > 0) {
+            delay(1000)
+            timeMs.value -= 1000
+        }
+    }
+    return timeMs.value
 }
 
 /**
